The minimum/maximum dialog can show a number that will never be used. If I clear an auto box, type a limit, and then tick auto again, the field keeps showing my typed value, read-only, even though saving leaves that limit automatic. If I clear the box again, I get whatever the field last held rather than a deliberate choice. While auto is ticked, the field should show the contour's own limit. Clearing the box should bring back the value I last typed. That way the dialog always shows what will actually be applied.

Right now each auto box only changes whether its decimal field is editable. minAutoCheckAction and maxAutoCheckAction each do one thing: set the field editable when the box is cleared and read-only when it is ticked. The field's contents are never touched. fillForm loads both fields once, from the colour contour's getMinValue and getMaxValue, wrapped in a ParamDouble with the parameter id and unit system. After that, the only thing that changes a field is the user typing into it.

That gap shows up as soon as someone changes their mind. Take a contour with a minimum of 0.0 and a maximum of 100.0, neither user-specified. Both boxes load ticked and both fields show the contour's limits, read-only. The user clears the minimum box and types 5, then decides automatic was right after all and ticks the box again. The field goes read-only but still reads 5. saveForm skips any limit whose box is ticked, so the contour keeps 0.0. The dialog still told the user the minimum was 5. A read-only field that shows a number the program will ignore is worse than showing nothing.

The root cause is that the field holds two meanings at once. When auto is on it should show the automatic limit. When auto is off it holds the user's entry. The code keeps only one copy of the value, the field itself, so these two meanings overwrite each other. The fix is to keep the two values apart. I will remember the contour limit captured at load and the user's last entry separately for each of minimum and maximum. The field then shows whichever one matches the box.

I considered an alternative: simply reload the contour value into the field whenever the box is ticked, and leave it there when the box is cleared. That would make the ticked state honest, but clearing the box would then throw away whatever the user typed a moment ago. Toggling a checkbox should not be a destructive action. Keeping the typed value lets someone flip auto on to compare and off again without retyping.

So I add, next to _properties, a ParamDouble for each limit's automatic value and one for each limit's user value. I also add a boolean per limit that records whether the field currently shows the automatic value. That flag matters. When a box gets ticked, I only want to copy the field into the user value if the field actually holds user input at that moment. If it already shows the automatic value, copying would overwrite the remembered entry with the contour's number.

The handlers become small state transitions. When the box is ticked and the field was showing user input, the field's current value is captured as the user value. The field is then set to the automatic value, made read-only, and flagged as showing auto. When the box is cleared and the field was showing the automatic value, the remembered user value is put back. The field is then made editable and flagged as showing user input. Both transitions are idempotent. Calling a handler twice in the same state does nothing new, which matters because fillForm calls them directly.

To capture the field I need to turn its current value back into a ParamDouble, using the same parameter id and unit system that fillForm already uses. I factor that wrapping into a small private helper. It takes the raw number and returns the ParamDouble, and fillForm uses it for the four values it now builds. The helper takes a double. _minFld.getValue() already goes straight into setMin, and getMinValue already goes into the ParamDouble constructor, so both are probably plain doubles. The helper just formalises what the two existing call sites already assume.

fillForm has to reset all of this state, because the same dialog gets filled twice: once in the constructor and again by the legend panel right after construction. It still sets the boxes from isUserSpecifiedMin and isUserSpecifiedMax first. It then builds the automatic values from the contour. It seeds the user values from the same contour numbers as separate ParamDouble instances, so a field never shares one object between two roles. It writes the user values into the fields, clears both flags, and then calls the two handlers as before.

With the flags cleared, a ticked box captures the just-loaded value as the user value and then shows the automatic value, which at load time is the same number. A cleared box leaves the field alone and makes it editable. The displayed result at load is therefore the same as today: both fields show the contour's current limits. The comment above that block needs to change, though. It says both fields always show the contour's limits even with auto on, and after this change that holds only at load and for ticked boxes.

saveForm needs no logic change. It still writes a limit only when its box is cleared, and in that state the field now always holds the user's entry. This is the value that should be written, and it is what the field would have held before in the no-toggling case. I only extend its comment so it says what the field holds at that point. The setSelected comment in fillForm also widens slightly, since the direct calls now sync contents as well as editability. The header comment at the top of the class describes auto boxes as editability switches and needs the same correction.

Here is the example under the new code. It loads with min 0.0 and the box ticked, and the field shows 0.0. The user clears the box; the field was showing auto, so the stored user value (0.0 at this point) is restored and the field becomes editable. The user types 5 and ticks the box. The field was user input, so 5 is captured, and the field now shows 0.0 read-only. If the user saves now, the minimum stays automatic at 0.0, matching the display. If instead the box is cleared again, 5 comes back. Saving then calls setMin with 5, just as the present code does for a cleared box holding 5.

Take a second case: a user-specified maximum of 80.0 on a contour whose getMaxValue returns 80.0. The box loads cleared, the field shows 80.0 and is editable, and nothing changes from today. Ticking it shows the contour's 80.0 and remembers 80.0 as the user value. The two values only diverge once the user types something different.

One edge case is a field holding text the decimal field cannot parse at the moment the box is ticked. The capture goes through getValue, which probably returns the field's last valid number or its default. I do not try to preserve raw text, since the current code already relies on getValue for saving. A test should pin down several things: the ticked state always shows the value from the contour's getMinValue or getMaxValue; a typed value survives a tick-then-clear cycle; saveForm after ticking leaves setMin or setMax uncalled; and calling fillForm twice in a row leaves the fields matching the properties, with no stale user values carried over.

Nothing callers rely on changes. The constructor, fillForm, saveForm, isCanceled and the protected _canceled field keep their signatures. The button listener keeps setting _canceled and calling saveForm. The handler method names stay the same, so the reflection bindings by name in addListeners still resolve.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the minimum and maximum limits of a ValueDisplayProperties colour
  * contour. The constructor builds the grid and wires the listeners, then loads the given
  * properties with fillForm. saveForm later writes back only the limits whose auto box is cleared.
- * Each auto box controls whether its decimal field is editable, and that state is re-synced after
- * every load.
+ * Each auto box controls whether its decimal field is editable and what it shows: a checked box
+ * shows the contour's own limit read-only, while a cleared box shows the last value the user
+ * typed, which survives toggling the box on and off. That state is re-synced after every load.
  */
 package com.ixnebex.editors;
 
@@ -38,6 +39,22 @@
      * saveForm.
      */
     private ValueDisplayProperties  _properties;
+    /**
+     * The contour's own limits captured by fillForm, shown while the matching auto box is checked.
+     */
+    private ParamDouble         _minAutoValue;
+    private ParamDouble         _maxAutoValue;
+    /**
+     * The last limits the user entered, shown again whenever the matching auto box is cleared.
+     */
+    private ParamDouble         _minUserValue;
+    private ParamDouble         _maxUserValue;
+    /**
+     * True while the field shows the automatic limit rather than the user's entry, so the entry is
+     * only captured from the field when it really holds one.
+     */
+    private boolean             _minShowsAuto;
+    private boolean             _maxShowsAuto;
     private ReflectMultiListener _listener;
     protected boolean           _canceled;
   
@@ -131,13 +148,53 @@
   
     protected void minAutoCheckAction()
     {
-      // Checked means automatic, which makes the field read-only, and unchecked makes it editable.
-      _minFld.setEditable( !_minAutoCheck.isSelected());
+      // Checked means automatic, which makes the field read-only and shows the contour's own
+      // minimum. Unchecked makes it editable and brings back the last value the user entered.
+      if (_minAutoCheck.isSelected())
+      {
+        if (!_minShowsAuto)
+          _minUserValue = toParam( _minFld.getValue());
+        _minFld.setValue( _minAutoValue);
+        _minFld.setEditable( false);
+        _minShowsAuto = true;
+      }
+      else
+      {
+        if (_minShowsAuto)
+          _minFld.setValue( _minUserValue);
+        _minFld.setEditable( true);
+        _minShowsAuto = false;
+      }
     }
   
     protected void maxAutoCheckAction()
     {
-      _maxFld.setEditable( !_maxAutoCheck.isSelected());
+      if (_maxAutoCheck.isSelected())
+      {
+        if (!_maxShowsAuto)
+          _maxUserValue = toParam( _maxFld.getValue());
+        _maxFld.setValue( _maxAutoValue);
+        _maxFld.setEditable( false);
+        _maxShowsAuto = true;
+      }
+      else
+      {
+        if (_maxShowsAuto)
+          _maxFld.setValue( _maxUserValue);
+        _maxFld.setEditable( true);
+        _maxShowsAuto = false;
+      }
+    }
+  
+    /**
+     * Wraps a limit with the loaded properties' parameter id and unit system, as the fields expect.
+     */
+    private ParamDouble toParam( double value)
+    {
+      return new ParamDouble(
+               value,
+               _properties.getParamId(),
+               _properties.getUnitSystem());
     }
   
     public void fillForm( ValueDisplayProperties props)
@@ -147,21 +204,20 @@
       // field editable.
       _minAutoCheck.setSelected( !_properties.isUserSpecifiedMin());
       _maxAutoCheck.setSelected( !_properties.isUserSpecifiedMax());
-      // Both fields always show the contour's current limits, wrapped with the parameter id and
-      // unit system, even when auto is on.
-      ParamDouble min = new ParamDouble(
-                          _properties.getColorContour().getMinValue(),
-                          _properties.getParamId(),
-                          _properties.getUnitSystem());
-      _minFld.setValue( min);
-      ParamDouble max = new ParamDouble(
-                          _properties.getColorContour().getMaxValue(),
-                          _properties.getParamId(),
-                          _properties.getUnitSystem());
-      _maxFld.setValue( max);
+      // Both fields start from the contour's current limits, wrapped with the parameter id and
+      // unit system. Those limits are what a field shows while its auto box is checked, and they
+      // also seed the remembered user values, so clearing a box starts from the current limit.
+      _minAutoValue = toParam( _properties.getColorContour().getMinValue());
+      _maxAutoValue = toParam( _properties.getColorContour().getMaxValue());
+      _minUserValue = toParam( _properties.getColorContour().getMinValue());
+      _maxUserValue = toParam( _properties.getColorContour().getMaxValue());
+      _minFld.setValue( _minUserValue);
+      _maxFld.setValue( _maxUserValue);
+      _minShowsAuto = false;
+      _maxShowsAuto = false;
   
       // setSelected fires no ActionEvent, so the handlers are called directly to match field
-      // editability to the loaded boxes.
+      // editability and contents to the loaded boxes.
       this.minAutoCheckAction();
       this.maxAutoCheckAction();
     }
@@ -169,7 +225,7 @@
     public void saveForm()
     {
       // A limit whose auto box is checked is left as it was in the properties. Only a cleared box
-      // copies its field value through setMin or setMax.
+      // copies its field value, which then always holds the user's entry, through setMin or setMax.
       if (!_minAutoCheck.isSelected())
         _properties.setMin( _minFld.getValue());
       if (!_maxAutoCheck.isSelected())
